A planted firecracker can only go off when its own 160-tick fuse runs out. A poop blast or a thrown firecracker landing right next to another planted one leaves that one's fuse untouched. So a row of planted poops never goes off as a chain, and throwing a firecracker at a planted one cannot set it off sooner.

Wanted: any blast, thrown or planted, shortens the fuse of other planted firecrackers inside its blast sphere to a brief delay, and never lengthens a fuse. Tests should also be able to read a planted firecracker's remaining fuse.

Today the firecracker has two independent paths. `m_6532_` handles a thrown impact: it returns at once for planted firecrackers, and otherwise damages living entities within `THROW_RADIUS` and plays `boom`. `detonatePoop` handles the planted path: it discards the poop and the firecracker, calls `areaEffect` with `POOP_RADIUS` and stench, and plays the louder `boom`. Neither path looks at other firecrackers. `areaEffect` only queries `LivingEntity.class`, and a planted firecracker is not living. The only thing that moves a planted fuse is the decrement in the tick.

That gap is a missing feature, not a bug. Planting several poops a few blocks apart is an obvious thing to try, and the natural expectation is that they go off in a chain. Today each one waits its full `POOP_FUSE_TICKS` from whenever it was planted. A thrown firecracker that lands beside a planted one likewise just pops on its own. The item already refuses a second firecracker on the same poop, going by its check for firecrackers near the poop's box. So any neighbours a blast can reach sit on other poops, and that is exactly the case a chain should cover.

Here is the behaviour I want. After either blast, every other planted firecracker whose position lies inside the blast sphere has its fuse cut down to a short delay. I pick half a second, 10 ticks, as a public constant `CHAIN_FUSE_TICKS` next to the other tuning values. The delay should not be zero, because the cascade should read as a ripple of separate bangs. A fuse that is already at or below the delay stays as it is. So two overlapping blasts can never push a fuse back out, and an almost-finished fuse is not reset.

The fuse change itself goes in a small public method, `hastenFuse(int ticks)`. It does nothing for a flying firecracker, for a non-positive argument, or when the fuse is already at or below the target. It reports whether it shortened anything. Keeping that rule on the entity means the `planted` and `fuse` fields are still written only by the firecracker's own code. The blast loop just asks each neighbour to hasten. I also add `getFuse()`, so a world test can read the countdown directly instead of inferring it from whether the entity still exists.

For finding neighbours I reuse the exact shape test that damage already uses. `areaEffect` builds a cube of side twice the radius around the origin, queries it, and then skips anything whose straight-line distance exceeds `radius`. I pull the cube construction into a static `blastBox(origin, radius)` so both loops share it. The new `igniteNearby(level, origin, radius)` then repeats the distance trim on the firecracker's own position. I considered folding the chain into `areaEffect` itself, but that method is about living targets, damage, knockback and stench. Mixing a second entity class into its loop would blur it. A separate method called next to `areaEffect` keeps each responsibility readable.

Inside `igniteNearby` I skip `other == this`. In `detonatePoop` the firecracker is discarded before the blast helpers run, and it may or may not still turn up in the query, so the identity check makes that question moot. On the thrown path the firecracker is not planted anyway, so `hastenFuse` would refuse it, but the explicit skip states the intent. Flying firecrackers caught in a blast are skipped by the `planted` check. Blasts do not redirect or detonate projectiles in flight.

When a fuse really is shortened, I emit a small burst of the same smoke particle the fuse already puffs, four particles at the neighbour's fuse height. The player then sees which firecrackers were caught. This uses the same `m_8767_` call shape already used for the fuse smoke, so no new API is involved. There is no sound here. The actual bang comes ten ticks later from the neighbour's own `detonatePoop`.

Call placement matters a little. In `m_6532_` I call `igniteNearby` after `boom` and before the firecracker discards itself, with the impact position and `THROW_RADIUS`. In `detonatePoop` I call it last, after `areaEffect` and `boom`, with the blast origin 0.25 above the poop base and `POOP_RADIUS`. The planted firecracker therefore still removes the poop and itself first, and the existing comment that a discarded firecracker cannot fire twice stays true.

Here is a concrete example of the chain. Poop A gets a firecracker at tick 0 and poop B, three blocks east, gets one at tick 100. Both poops are on the same ground. B's firecracker sits 0.36 above its poop base and A's blast origin is 0.25 above A's base. The offset is therefore (3, 0.11, 0), a distance of about 3.002, inside the radius of 4. Under the present code A goes off around tick 160. B has counted down 60 of its 160 ticks by then, so it still has 100 left and goes off around tick 260. Under the new code A's blast cuts B's fuse to 10, and B goes off roughly ten ticks after A. Whether that is nine or ten ticks depends on whether B already ticked earlier in the same server tick. If a third poop lies within 4 blocks of B, it is caught in turn.

A thrown example: a firecracker hits the ground 2 blocks from a planted one whose fuse reads 120. Today the planted one keeps counting from 120. Now it drops to 10. If its fuse read 7 instead, `hastenFuse` returns false, the fuse stays at 7 and no extra smoke appears. A planted firecracker 3.5 blocks away lies in the 3-block cube query region's corner at most, and it fails the distance trim, so it is untouched, just as a living entity at that distance takes no damage.

There is one edge case I accept rather than solve. `host` picks the first poop within `HOST_SEARCH` of the firecracker's box. If two poops lie within about a block of each other, a neighbour's host could be the very poop that just blew. That neighbour would then pick up the other poop next tick or, if none is left, fizzle without exploding, as the tick already does when a host vanishes. That is existing behaviour for crowded poops, not something this feature introduces.

Saving needs no format change. The fuse is already written as `Fuse`, so a shortened fuse of, say, 6 saves and loads as 6. The load path only restarts the countdown when the saved fuse is zero or less, and a chained fuse is never set that low, since `hastenFuse` rejects targets below 1. A chain caught mid-way by a save simply resumes. The class header comment gains a sentence describing the chain, and the new constant carries its own doc comment. Nothing that callers rely on changes: `throwAt`, `plant`, `isPlanted` and `POOP_FUSE_TICKS` keep their meaning. The existing world test that ticks `POOP_FUSE_TICKS - 5` involves a single firecracker and no neighbour, so it behaves as before.

A test should pin down the following. Plant on two poops three blocks apart, the second some ticks after the first. After `POOP_FUSE_TICKS` ticks the first poop is gone and the second firecracker reports a fuse of at most `CHAIN_FUSE_TICKS`. A further `CHAIN_FUSE_TICKS` ticks remove the second poop too. A companion case should place the second poop just outside `POOP_RADIUS` and check that its fuse keeps counting normally. A unit-level check on `hastenFuse` should confirm it returns false and leaves the fuse unchanged for a flying firecracker and for a fuse already below the target.

@@ -4,7 +4,9 @@
  * removes itself. Made by plant on a PoopEntity, it holds still and counts down a 160-tick fuse
  * while a poop stays within reach. When the fuse runs out it removes itself and the poop, then
  * deals a wider blast that also applies stench. The planted flag and fuse are saved and loaded
- * with the entity, so a planted fuse carries over a reload.
+ * with the entity, so a planted fuse carries over a reload. Either kind of blast also shortens the
+ * fuse of every other planted firecracker inside its radius to a brief delay, so poops planted
+ * close together go off one after another.
  */
 package com.veltatix.entity;
 
@@ -54,6 +56,11 @@
 	 * burning.
 	 */
 	private static final double HOST_SEARCH = 1.0D;
+	/**
+	 * Fuse left on another planted firecracker caught in a blast, half a second at 20 ticks per
+	 * second. A fuse that is already this short or shorter is left alone.
+	 */
+	public static final int CHAIN_FUSE_TICKS = 10;
 
 	/**
 	 * Chooses between normal flight and the stationary fuse countdown in the tick, hit and save
@@ -105,6 +112,29 @@
 		return planted;
 	}
 
+	/**
+	 * Ticks left before a planted firecracker goes off; it has no meaning while the firecracker is
+	 * still flying.
+	 */
+	public int getFuse() {
+		return fuse;
+	}
+
+	/**
+	 * Cuts a planted fuse down to the given number of ticks. Flying firecrackers, non-positive
+	 * targets and fuses that are already at or below the target are left unchanged, so repeated
+	 * blasts never lengthen a fuse.
+	 *
+	 * @return whether the fuse was shortened
+	 */
+	public boolean hastenFuse(int ticks) {
+		if (!this.planted || ticks < 1 || this.fuse <= ticks) {
+			return false;
+		}
+		this.fuse = ticks;
+		return true;
+	}
+
 	@Override
 	public void m_8119_() {
 		if (!this.planted) {
@@ -161,6 +191,7 @@
 		DamageSource source = this.explosionSource();
 		this.areaEffect(level, source, this.m_20182_(), THROW_RADIUS, THROW_DAMAGE, false);
 		this.boom(level, this.m_20182_(), false);
+		this.igniteNearby(level, this.m_20182_(), THROW_RADIUS);
 		this.m_146870_();
 	}
 
@@ -175,6 +206,7 @@
 
 		this.areaEffect(level, source, origin, POOP_RADIUS, POOP_DAMAGE, true);
 		this.boom(level, origin, true);
+		this.igniteNearby(level, origin, POOP_RADIUS);
 	}
 
 	private DamageSource explosionSource() {
@@ -185,8 +217,7 @@
 			boolean stinky) {
 		// The query covers a cube and the distance check below trims it to a sphere, e.g. a target
 		// offset (3, 3, 0) with radius 4 lies in the box but is about 4.24 away, so it is skipped.
-		AABB box = new AABB(origin.f_82479_ - radius, origin.f_82480_ - radius, origin.f_82481_ - radius,
-				origin.f_82479_ + radius, origin.f_82480_ + radius, origin.f_82481_ + radius);
+		AABB box = blastBox(origin, radius);
 		// Seconds become ticks, e.g. a setting of 10 gives 200 ticks of stench.
 		int stenchTicks = 20 * MemeConfig.INSTANCE.stenchSeconds.get();
 
@@ -217,6 +248,35 @@
 				target.m_7292_(new MobEffectInstance(ModEffects.STENCH.get(), stenchTicks, 0, false, true));
 			}
 		}
+	}
+
+	/**
+	 * Shortens the fuse of every other planted firecracker whose position lies within the blast
+	 * sphere, using the same cube-then-distance test as the damage. The firecracker that caused the
+	 * blast is skipped, whether it is flying or already discarded.
+	 */
+	private void igniteNearby(ServerLevel level, Vec3 origin, double radius) {
+		for (FirecrackerEntity other : level.m_45976_(FirecrackerEntity.class, blastBox(origin, radius))) {
+			if (other == this || !other.planted) {
+				continue;
+			}
+			double dx = other.m_20185_() - origin.f_82479_;
+			double dy = other.m_20186_() - origin.f_82480_;
+			double dz = other.m_20189_() - origin.f_82481_;
+			if (Math.sqrt(dx * dx + dy * dy + dz * dz) > radius) {
+				continue;
+			}
+			// A short burst of fuse smoke marks each firecracker the blast has caught.
+			if (other.hastenFuse(CHAIN_FUSE_TICKS)) {
+				level.m_8767_(ParticleTypes.f_123762_, other.m_20185_(), other.m_20186_() + 0.2D, other.m_20189_(), 4,
+						0.05D, 0.05D, 0.05D, 0.02D);
+			}
+		}
+	}
+
+	private static AABB blastBox(Vec3 origin, double radius) {
+		return new AABB(origin.f_82479_ - radius, origin.f_82480_ - radius, origin.f_82481_ - radius,
+				origin.f_82479_ + radius, origin.f_82480_ + radius, origin.f_82481_ + radius);
 	}
 
 	private void boom(ServerLevel level, Vec3 pos, boolean poop) {
